The ranking tab's tests only look at the ranking as it stands when the screen first loads. Nothing checks that a pull-down picks up coins that changed on the server. That means the order of the rows, the coins they show and the signed-in user's rank in the header are never checked after a refresh. Nothing covers the signed-in user holding the most coins either, where the header should show rank 1. Both cases are wanted, so that a ranking that stays stale or miscounts the user's own place is caught.

Two tests cover the ranking tab today. The first seeds four users with 80, 20, 10 and 5.5 coins, builds MainActivity and finds the "charts" fragment's list. It waits for six rows, taps tv_tab_charts and waits for six rows again. Then it checks the header (rank "2", coins "50.00"), a few named rows, the rank text of the fourth row and the rules entry. The second test starts two loads at once and checks that the rows are not doubled, then hands a scrolled refresh to refreshedWhileScrolled with the same 32 rows.

Each test fills the store before MainActivity is built, so every assertion is about data the screen already had at startup. The only pull-downs are in the second test, and there the data never changes between loads. A refresh that gets its reply but keeps showing the old order would pass every current check. So would a header that keeps its old rank while the rows move, as long as the row count stays the same. That is the gap: no test shows that the ranking follows the server after a pull-down.

The second gap is at the top of the order. The signed-in user has 50 coins, as the first test's comment says, and sits 2nd there. No test puts that user 1st. Rank 1 is the edge where an off-by-one in counting "users ahead of me" shows up most clearly: an empty count of richer users must still give "1", not "0". It is also where the signed-in user's own row takes the top place with its iv_sort image.

I plan two new tests. One seeds 李四 with 80 and 王五 with 20, then builds the screen and expects four rows. The counts in the current tests (six rows for four added users, thirty-two for thirty) fit a store that probably holds only the signed-in user at first. So four rows means the header, 李四, the signed-in user and 王五, and the header shows "2". Then the test calls coins("王五", 90) and coins("孙八", 60). The coins helper updates bonusCoin on the existing 王五 and inserts 孙八 with the next id. After a pull-down through TestServer.refresh on refresh_layout, the order is 90, 80, 60, 50. So the test waits for five rows, expects the header rank to drop from "2" to "4" while its coins stay "50.00", and expects 王五 first with "90.00" and its iv_sort image visible. After it come 李四 and 孙八 by name. Row 4 is the signed-in user, with tv_sort "4" and tv_count "50.00".

As the code stands, this sequence would show that the header said "2" before the change. With a stale refresh it would still say "2" and show 王五 last, and the new assertions reject both. If the ranking follows the server, the header reads "4" and row 1 reads 王五.

Changing 王五's coins is deliberate. It moves an existing row from last to first, which is harder than adding a row at the end. The new user 孙八 changes the count from four to five, so the wait has a clear condition to stop on. Because the wait is on exactly five rows, a reply that appends instead of replacing would leave eight rows and the test would time out. That covers doubling on a plain pull-down, which the second test only covers for concurrent loads.

The other test seeds only 李四 with 30. It expects three rows, the header with rank "1" and "50.00", and row 1 showing "50.00" with iv_sort visible. Row 2 should be 李四 with "30.00". I do not know the signed-in user's nick, so I identify that row by its coins, which also ties the row to the header's figure. I check tv_sort only on ranks of 4 and below, as the first test does. For the top rows the image may stand in for the number, and I will not assume text there.

Both new tests need the same start as the first test: find the list by tag, wait for the startup load, tap the tab, wait again so any reload the tab starts has been handled. Copying those lines a third and fourth time would spread that subtle double wait around. So I pull it into a private helper that takes the activity and the expected row count and returns the list. The first test then calls it with six, and its comments about the fragment being found before the tab is shown move into the helper. Its "six rows means the header plus five users" comment stays at the call. The assertions after that are untouched, so nothing in it is loosened.

I leave the second test on its own flow. It needs the layout as well as the list, and it must wait for 32 rows before the tab is tapped, because the tab tap is part of the held pair of requests. Routing it through the helper would tap the tab outside held and change what it tests.

For the layout in the refresh test I look up the fragment's view again by tag and take refresh_layout from it, in the same way the second test does. That keeps the helper's signature small and avoids inventing another lookup. The row count passed to the helper is effectively final inside the lambdas, so the waits compile as they do now.

The header comment says coins adds or updates users "before the screen is built". That stops being true once the refresh test calls coins after the first load, so I reword it and add a sentence about the two new tests. The class javadoc gains a mention that the ranking is re-ranked on pull-down. No imports change: SmartRefreshLayout, View, RecyclerView and assertEquals are all in use already.

The cases these tests pin down are these: the order follows the coins after a refresh, the header rank moves with it, a plain refresh replaces rows rather than appending them, and the signed-in user can be ranked "1" with the top image. The "90.00" and "30.00" values rely on the two-decimal format the first test already asserts for "5.50" and "50.00".

@@ -1,9 +1,11 @@
 /*
  * Tests the ranking tab of MainActivity: the fragment tagged "charts" lists a header row and then
  * one row per user in the server's store, ordered by coins. coins adds or updates users in the
- * store before the screen is built, and every test signs in with the same seeded token. The second
- * test starts two loads at once and checks that the list does not hold the rows twice, then checks
- * that a refresh works while the list is scrolled.
+ * store, mostly before the screen is built, and every test signs in with the same seeded token. The
+ * second test starts two loads at once and checks that the list does not hold the rows twice, then
+ * checks that a refresh works while the list is scrolled. The last two tests change coins after the
+ * first load and check that a pull-down reorders the rows and the header rank, and that a signed-in
+ * user with the most coins is ranked 1st.
  */
 package com.lordarix.task.fragment;
 
@@ -31,7 +33,10 @@
 
 import stubserver.ApiServer;
 
-/** The Ranking tab (排行): users by coins, ranked from 1 below the header, and the rules entry. */
+/**
+ * The Ranking tab (排行): users by coins, ranked from 1 below the header, re-ranked on pull-down,
+ * and the rules entry.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChartsTest {
     private ApiServer server;
@@ -64,6 +69,21 @@
         user.addProperty("bonusCoin", coins);
     }
 
+    /**
+     * Finds the list of the "charts" fragment, waits for the given number of rows from the load at
+     * startup, then shows the tab and waits again, so that any reload it starts has been handled and
+     * still gives the same number of rows.
+     */
+    private RecyclerView shownRanking(MainActivity main, int rows) {
+        // The fragment is found by tag before its tab is shown, and its list is already loading at
+        // startup.
+        RecyclerView list = main.getSupportFragmentManager().findFragmentByTag("charts").getView().findViewById(R.id.rc_home);
+        TestServer.await(() -> list.getAdapter().getItemCount() == rows);
+        TestServer.tap(main.findViewById(R.id.tv_tab_charts));
+        TestServer.await(() -> list.getAdapter().getItemCount() == rows);
+        return list;
+    }
+
     @Test
     public void rankingTabRanksUsersByCoinsFromOneBelowTheHeader() {
         coins("李四", 80);
@@ -71,15 +91,8 @@
         coins("赵六", 10);
         coins("钱七", 5.5);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The fragment is found by tag before its tab is shown, and its list is already loading at
-        // startup.
-        RecyclerView list = main.getSupportFragmentManager().findFragmentByTag("charts").getView().findViewById(R.id.rc_home);
         // Six rows means the header plus five users.
-        TestServer.await(() -> list.getAdapter().getItemCount() == 6);
-        TestServer.tap(main.findViewById(R.id.tv_tab_charts));
-        // Waits again after the tab is shown, so that any reload it starts has been handled and
-        // still gives six rows.
-        TestServer.await(() -> list.getAdapter().getItemCount() == 6);
+        RecyclerView list = shownRanking(main, 6);
 
         View header = row(list, 0);
         // The signed-in user has 50 coins. Among 80, 50, 20, 10 and 5.5, that ranks 2nd.
@@ -125,4 +138,58 @@
 
         TestServer.refreshedWhileScrolled(server, list, () -> TestServer.refresh(layout), 32);
     }
+
+    /** A pull-down after coins change on the server reorders the rows and the signed-in user's rank. */
+    @Test
+    public void aPulledDownRankingFollowsChangedCoins() {
+        coins("李四", 80);
+        coins("王五", 20);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Four rows: the header, 李四, the signed-in user and 王五.
+        RecyclerView list = shownRanking(main, 4);
+        assertEquals("2", text(row(list, 0), R.id.tv_my_pm));
+        assertEquals("王五", text(row(list, 3), R.id.tv_name));
+
+        // 王五 passes everyone and a new user passes the signed-in user, who drops from 2nd to 4th.
+        coins("王五", 90);
+        coins("孙八", 60);
+        SmartRefreshLayout layout = main.getSupportFragmentManager().findFragmentByTag("charts").getView().findViewById(R.id.refresh_layout);
+        TestServer.refresh(layout);
+        // Exactly five rows: a reply added to the old rows instead of replacing them would give more.
+        TestServer.await(() -> list.getAdapter().getItemCount() == 5);
+
+        View header = row(list, 0);
+        assertEquals("4", text(header, R.id.tv_my_pm));
+        assertEquals("50.00", text(header, R.id.tv_my_wc));
+        View first = row(list, 1);
+        assertEquals("王五", text(first, R.id.tv_name));
+        assertEquals("90.00", text(first, R.id.tv_count));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.iv_sort).getVisibility());
+        assertEquals("李四", text(row(list, 2), R.id.tv_name));
+        assertEquals("孙八", text(row(list, 3), R.id.tv_name));
+        View fourth = row(list, 4);
+        assertEquals("4", text(fourth, R.id.tv_sort));
+        assertEquals("50.00", text(fourth, R.id.tv_count));
+    }
+
+    /** A signed-in user with the most coins is ranked 1st in the header and in the first row. */
+    @Test
+    public void aSignedInUserWithTheMostCoinsIsRankedFirst() {
+        coins("李四", 30);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Three rows: the header, the signed-in user and 李四.
+        RecyclerView list = shownRanking(main, 3);
+
+        View header = row(list, 0);
+        // Nobody has more than 50 coins, so the rank is 1 and not 0.
+        assertEquals("1", text(header, R.id.tv_my_pm));
+        assertEquals("50.00", text(header, R.id.tv_my_wc));
+        View first = row(list, 1);
+        // The row of the signed-in user shows the same coins as the header.
+        assertEquals("50.00", text(first, R.id.tv_count));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.iv_sort).getVisibility());
+        View second = row(list, 2);
+        assertEquals("李四", text(second, R.id.tv_name));
+        assertEquals("30.00", text(second, R.id.tv_count));
+    }
 }
